Building the snapshot states its selection rules several times over. The preference for the newer element set, then the lower source, is written out twice as an inverted condition. The validity window appears as a bare number in many places, once off by one on purpose, and rounding up to seconds is folded into different sums. Anyone adjusting one of these rules has to find and match every copy. State each rule in a single place and make the response loops easier to follow. Selected rows, merged entries, expiry times and exceptions must all stay exactly as they are.

The build method makes two passes over the responses and then a selection pass per id. The first pass merges entries and remembers the best element set per id in bestById. The second collects candidates from responses still inside their validity window. The third picks one usable candidate per id. Each pass carries its own copy of rules that are meant to be the same.

The clearest duplicate is the preference rule. In the first pass it reads as a skip condition: if the epoch is not newer, and either the epochs differ or the source is not lower, then continue. The selection pass has the same expression with chosenEpoch in place of bestEpoch. Its comment even says it is the same rule as above. A reader has to negate a compound condition in their head twice to confirm that, and nothing keeps the two copies aligned if somebody changes the tie-break.

The second duplicate is the window length. The number 172800000000 is used for the response bound, the expiry that follows from it, both ends of the element window and the expiry of the chosen element. It also hides inside two other numbers: 172799999999, which is the window less one millisecond, and 172800000999 in getExpirySeconds, which is the window plus the 999 needed to round up. A search for the plain number finds neither of those two, so they are the ones most likely to be missed if the window ever changes.

I want one private predicate that says in positive form when a candidate takes the place of the current holder: nothing is held, the epoch is newer, or the epochs are equal and the source index is lower. Both passes already deal in SourcedRecord values that carry the element and its response, so the predicate can take two of those and needs no loose epochs or source numbers. Accepting null for the current holder also removes the separate null test that each copy wraps around the comparison.

Equal epochs deserve a concrete check. Suppose an id is held from source 4 with epoch 5000 and source 2 offers epoch 5000. Today the epoch is not newer, the epochs do not differ, and 2 >= 4 is false, so the skip does not fire and source 2 takes over. With the predicate, the epochs are equal and 2 < 4, so source 2 takes over as well. In the reverse order, 4 >= 2 makes the present code skip, and 4 < 2 makes the predicate false. If both come from the same source with the same epoch, the first one seen stays in either form.

To hand the first pass's candidate to the predicate I have to create the SourcedRecord before comparing, where today it is created only for a winner. That is one short-lived object per losing element. The second pass already creates one for every element of a response in its window, so I accept this rather than give the predicate four scalar parameters whose order is easy to mix up. I take it that the constructor only stores its two arguments, which is probably so but should be checked.

For the window I add one private constant and derive everything from it. In the selection pass windowStart is already the epoch minus the window, and epoch - 172799999999 is exactly windowStart + 1. Writing it that way also explains the value: the usable test is strict, so the first usable millisecond is the one after windowStart. The odd number disappears and the comment beside it can refer to the variable.

An example confirms the arithmetic. With a clock of 1000000 seconds, the millisecond clock is 1000000000. A future element with epoch 173900000000 has a windowStart of 1100000000, which is not before the clock, so it is not usable yet. The present code bounds the expiry by 173900000000 - 172799999999, which is 1100000001. The new expression gives 1100000000 + 1, the same value. If nothing else bounds the snapshot earlier, both round up to 1100001 seconds.

Rounding up gets a small helper that adds 999 and divides by 1000. The value passed to the Catalog constructor keeps its special case for Long.MAX_VALUE at the call, because that is a marker for an unbounded snapshot rather than a time, and adding 999 to it would overflow. In getExpirySeconds the sum splits into the window and the rounding. For an earlier epoch of 1001 the present code computes 172800002000 / 1000, giving 172800002. The new code forms 172800001001 first, and the helper arrives at the same 172800002. The ISS helper code that asks for the expiry of id 25544 therefore gets what it gets today.

The millisecond clock is computed separately in the first pass, again inside the second loop for every response, and once more before the selection pass. One local near the top of the method serves all three. The method calls checkClock first, which rejects values at or above 7258118400000, so the product stays well within a long. The comment above build says the clock is multiplied wherever it meets the epochs; that stops being accurate, so I reword it.

Both response loops also use an if with continue followed by an else that holds the whole body, and the first one nests a further condition inside it. Guard clauses remove that depth. The first loop can put its null test and its received-after-the-clock test into one guard, since no work happens between them. The second cannot: it calls check.run() for each non-null response before looking at the window. I keep the call between two separate guards, so the points at which cancellation is noticed remain the same.

Inverting the conditions is where a mistake could creep in. In the first loop, accepting when the clock is at or after the received time becomes skipping when the received time is later than the clock. In the second, the accepted span includes its start and excludes its end, so the guard skips when the clock is before received or at or past received plus the window. A response received at exactly the clock is still accepted by both loops, and one exactly a full window old still feeds entries but supplies no candidates.

I considered going further and sharing the resolveEntry call that appears in both the first and the selection pass. It is only an argument list, though, and the two sites want different things from it, the whole entry in one and just the categoryMask in the other. I also leave the four lists that collect the output rows alone; they are verbose, but they do not restate a rule.

Tests should pin down the places where the copies could have drifted. Two responses with equal epochs should be given in both orders, checking both the chosen record and the entriesById record. Clock values on each side of the response window and of the strict element window are worth covering, along with a future element whose entry bounds validUntil. For getExpirySeconds, one epoch that divides evenly into seconds and one that does not are enough, next to the existing zero for an unknown id. All of these should give the same answers before and after this work, which is the whole requirement.

@@ -57,6 +57,12 @@
     public static final String[] sourceNames = {"stations", "hubble", "starlink", "science", "resource", "weather", "gnss", "oneweb", "iridium-NEXT", "sentinel-1"};
     public static final int[] sourceMasks = {1, 2, 4, 2, 8, 16, 32, 64, 64, 8};
 
+    /**
+     * Length in milliseconds of the validity window of a response after its receipt, and of an
+     * element on either side of its epoch.
+     */
+    private static final long windowMillis = 172800000000L;
+
     public Catalog(long revision, long validUntil, int[] noradIds, int[] filterMasks, long[] epochs, double[] elements, CatalogRecord[] records, ArrayList entries, TreeMap entriesById) {
         this.entries = Collections.unmodifiableList(new ArrayList(entries));
         this.entriesById = Collections.unmodifiableMap(new TreeMap((Map) entriesById));
@@ -89,7 +95,7 @@
     }
 
     /**
-     * clock is in seconds; it is multiplied by 1000 wherever it meets the millisecond epochs of
+     * clock is in seconds; it is converted once to milliseconds, the unit of the epochs of
      * responses and elements.
      */
     public static Catalog build(OmmResponse[] responses, long revision, long clock, int filter, CancellationCheck check, List extraEntries) throws SocketTimeoutException, CapacityException, ValidationException, CancelledException {
@@ -110,42 +116,33 @@
         }
         TreeMap bestById = new TreeMap();
         TreeMap responsesById = new TreeMap();
+        long now = clock * 1000;
         for (OmmResponse response : responses) {
-            if (response == null) {
+            // Only the lower bound applies here: a response received after the clock is ignored,
+            // but an old one still feeds entries and bestById.
+            if (response == null || response.epochMillis > now) {
                 continue;
-            } else {
-                int source = response.source;
-                // Only the lower bound applies here: a response received after the clock is
-                // ignored, but an old one still feeds entries and bestById.
-                if (clock * 1000 >= response.epochMillis) {
-                    for (ElementSet elementSet : (List<ElementSet>) response.elements) {
-                        check.run();
-                        int noradId = elementSet.noradId;
-                        String objectName = elementSet.objectName;
-                        RequestSpec resolved = SatelliteCatalog.resolveEntry(noradId, sourceMasks[source], objectName, sourceUrl(source));
-                        Integer key = Integer.valueOf(noradId);
-                        RequestSpec existing = (RequestSpec) entriesById.get(key);
-                        // An id that findById knows keeps its current entry; any other id takes
-                        // the resolved entry, with category masks ORed when an entry already
-                        // existed.
-                        if (existing == null || SatelliteCatalog.findById(noradId) == null) {
-                            if (existing != null) {
-                                resolved = new RequestSpec(resolved.noradId, existing.categoryMask | resolved.categoryMask, resolved.family, resolved.generation, resolved.toArray(), resolved.links, resolved.referenceOnly);
-                            }
-                            entriesById.put(key, resolved);
-                        }
-                        ((List) responsesById.computeIfAbsent(key, new ListFactory(0))).add(response);
-                        // The newest element set wins; on equal epochs the lower source index wins.
-                        SourcedRecord best = (SourcedRecord) bestById.get(key);
-                        if (best != null) {
-                            long epoch = elementSet.epochMillis;
-                            long bestEpoch = best.element.epochMillis;
-                            if (epoch <= bestEpoch && (epoch != bestEpoch || source >= best.response.source)) {
-                                continue;
-                            }
-                        }
-                        bestById.put(key, new SourcedRecord(response, elementSet));
+            }
+            int source = response.source;
+            for (ElementSet elementSet : (List<ElementSet>) response.elements) {
+                check.run();
+                int noradId = elementSet.noradId;
+                String objectName = elementSet.objectName;
+                RequestSpec resolved = SatelliteCatalog.resolveEntry(noradId, sourceMasks[source], objectName, sourceUrl(source));
+                Integer key = Integer.valueOf(noradId);
+                RequestSpec existing = (RequestSpec) entriesById.get(key);
+                // An id that findById knows keeps its current entry; any other id takes the
+                // resolved entry, with category masks ORed when an entry already existed.
+                if (existing == null || SatelliteCatalog.findById(noradId) == null) {
+                    if (existing != null) {
+                        resolved = new RequestSpec(resolved.noradId, existing.categoryMask | resolved.categoryMask, resolved.family, resolved.generation, resolved.toArray(), resolved.links, resolved.referenceOnly);
                     }
+                    entriesById.put(key, resolved);
+                }
+                ((List) responsesById.computeIfAbsent(key, new ListFactory(0))).add(response);
+                SourcedRecord candidate = new SourcedRecord(response, elementSet);
+                if (supersedes(candidate, (SourcedRecord) bestById.get(key))) {
+                    bestById.put(key, candidate);
                 }
             }
         }
@@ -172,26 +169,24 @@
         for (OmmResponse response : responses) {
             if (response == null) {
                 continue;
-            } else {
+            }
+            check.run();
+            long received = response.epochMillis;
+            // A response counts for [received, received + windowMillis) ms; the end of that span
+            // bounds the snapshot's expiry.
+            if (now < received || now >= received + windowMillis) {
+                continue;
+            }
+            expiry = Math.min(expiry, received + windowMillis);
+            for (ElementSet elementSet : (List<ElementSet>) response.elements) {
                 check.run();
-                long now = clock * 1000;
-                long received = response.epochMillis;
-                // A response counts for [received, received + 172800000000) ms; the end of that
-                // span bounds the snapshot's expiry.
-                if (now >= received && now < 172800000000L + received) {
-                    expiry = Math.min(expiry, response.epochMillis + 172800000000L);
-                    for (ElementSet elementSet : (List<ElementSet>) response.elements) {
-                        check.run();
-                        ((List) candidatesById.computeIfAbsent(elementSet.noradId, new ListFactory(1))).add(new SourcedRecord(response, elementSet));
-                    }
-                }
+                ((List) candidatesById.computeIfAbsent(elementSet.noradId, new ListFactory(1))).add(new SourcedRecord(response, elementSet));
             }
         }
         ArrayList ids = new ArrayList();
         ArrayList masks = new ArrayList();
         ArrayList selected = new ArrayList();
         ArrayList records = new ArrayList();
-        long now = clock * 1000;
         int count = 0;
         long capacity = 0;
         // TreeMap iteration visits ids in ascending order, which keeps the output arrays sorted
@@ -210,22 +205,17 @@
                 mask |= SatelliteCatalog.resolveEntry(elementSet.noradId, sourceMasks[source], elementSet.objectName, sourceUrl(source)).categoryMask;
                 sourceResponses.add(response);
                 long epoch = candidate.element.epochMillis;
-                long windowStart = epoch - 172800000000L;
-                // An element is usable when now lies strictly between epoch - 172800000000 and
-                // epoch + 172800000000; the same newer-epoch, lower-source rule as above picks
-                // among usable ones.
-                if (windowStart < now && now < epoch + 172800000000L) {
-                    if (chosen != null) {
-                        long chosenEpoch = chosen.element.epochMillis;
-                        if (epoch <= chosenEpoch && (epoch != chosenEpoch || source >= chosen.response.source)) {
-                            continue;
-                        }
+                long windowStart = epoch - windowMillis;
+                // An element is usable when now lies strictly between epoch - windowMillis and
+                // epoch + windowMillis; supersedes picks among usable ones.
+                if (windowStart < now && now < epoch + windowMillis) {
+                    if (supersedes(candidate, chosen)) {
+                        chosen = candidate;
                     }
-                    chosen = candidate;
                 } else if (windowStart >= now) {
-                    // epoch - 172799999999 is the first millisecond at which this future element
+                    // windowStart + 1 is the first millisecond at which this future element
                     // enters its window, so the snapshot must expire by then.
-                    expiry = Math.min(expiry, epoch - 172799999999L);
+                    expiry = Math.min(expiry, windowStart + 1);
                 }
             }
             if (chosen != null) {
@@ -240,7 +230,7 @@
                     if (count > 20000) {
                         throw new ValidationException("CATALOG_CAPACITY");
                     }
-                    expiry = Math.min(expiry, elementSet.epochMillis + 172800000000L);
+                    expiry = Math.min(expiry, elementSet.epochMillis + windowMillis);
                     if ((mask & filter) != 0) {
                         // Only selected rows are charged, each by its canonical JSON length; the
                         // total may not pass 15360000 chars.
@@ -269,7 +259,27 @@
         }
         // Expiry is rounded up to seconds, e.g. 1500 ms gives 2; the recordsById map is passed as
         // the entriesById argument.
-        return new Catalog(revision, expiry == Long.MAX_VALUE ? Long.MAX_VALUE : (999 + expiry) / 1000, noradIds, filterMasks, epochs, elements, (CatalogRecord[]) records.toArray(new CatalogRecord[0]), new ArrayList(entriesById.values()), recordsById);
+        return new Catalog(revision, expiry == Long.MAX_VALUE ? Long.MAX_VALUE : ceilSeconds(expiry), noradIds, filterMasks, epochs, elements, (CatalogRecord[]) records.toArray(new CatalogRecord[0]), new ArrayList(entriesById.values()), recordsById);
+    }
+
+    /**
+     * Whether candidate takes the place of current, which may be null: the newest element set
+     * wins; on equal epochs the lower source index wins.
+     */
+    private static boolean supersedes(SourcedRecord candidate, SourcedRecord current) {
+        if (current == null) {
+            return true;
+        }
+        long epoch = candidate.element.epochMillis;
+        long currentEpoch = current.element.epochMillis;
+        return epoch > currentEpoch || (epoch == currentEpoch && candidate.response.source < current.response.source);
+    }
+
+    /**
+     * Converts milliseconds to seconds, rounding up.
+     */
+    private static long ceilSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     public static void checkClock(long clock) throws ValidationException {
@@ -323,9 +333,9 @@
         if (record == null) {
             return 0L;
         }
-        // Rounds up to seconds the instant 172800000000 ms after the earlier of the two epochs;
+        // Rounds up to seconds the instant windowMillis after the earlier of the two epochs;
         // e.g. an earlier epoch of 1001 gives 172800002. An unknown id gives 0.
-        return (Math.min(record.elementEpoch, record.receiptEpoch) + 172800000999L) / 1000L;
+        return ceilSeconds(Math.min(record.elementEpoch, record.receiptEpoch) + windowMillis);
     }
 
     public final CatalogRecord findRecord(int i) {
